Callers of the interstitial helper cannot find out beforehand whether a call to showAd will actually display an ad. The only query today reports whether any loaded ad is ready. It ignores the published-version flag, the cooldown and the check that showAd uses to drop ads. A caller can therefore be told an ad is ready and then get only its callback. Callers need a side-effect-free way to ask whether showAd, called now with a given showChill value, would show an ad. They also need to know how much cooldown time remains.

Today showAd has three ways to end without showing anything. If AppFlags.isProdVersionNewer() is false, it logs and runs the callback. If the current time is before InterstitialAdHolder.nextShowTime and showChill is true, it logs "showAd: chill" and runs the callback. If the list is empty after rejected ads are removed, it logs "showAd: no ad", calls startLoading and runs the callback. Only after all three checks does it take the oldest ad, store the callback and show the ad.

The only question a caller can ask first is isAdReady(). That method walks the ads list and returns true as soon as one MaxInterstitialAd reports isReady(). It knows nothing about the flag or the cooldown. It also does not apply the AdCheckFunction-based check that showAd uses with removeIf. So isAdReady() can be true while showAd ends in the chill branch or the flag branch. RewardedAdShower calls isAdReady() before it calls showAd, so that caller is exposed to the gap: it can believe an ad is coming while the flag branch turns the call into a plain callback.

There is also no way to learn how long the cooldown still lasts. nextShowTime is set right after a show to getCooldownMillis() plus the current time plus 7000. A caller that wants to wait, or to offer another action, would have to read InterstitialAdHolder directly and repeat that comparison.

I want two new queries on the helper. canShowAd(boolean showChill) answers whether showAd, called at this moment with the same showChill, would reach the branch that shows an ad. getCooldownRemainingMillis() returns how many milliseconds remain until nextShowTime, or 0 once it has passed. Neither query may change state. They do not touch the list, do not start a load and do not run a callback.

The main risk is that the query and showAd drift apart. To prevent that, I pull out the two decisions they share into small private helpers. isCoolingDown(long now) holds the comparison now < InterstitialAdHolder.nextShowTime. rejectCheck() builds the same Predicate(4, new AdCheckFunction(12)) that showAd passes to removeIf today. showAd then calls isCoolingDown(currentTimeMillis) && showChill in place of the inline comparison, and arrayList.removeIf(rejectCheck()) in place of the two lines that built the predicate. Both forms are equivalent: the same operands in the same order, and a fresh predicate instance per call, as before.

For the list part of canShowAd, I could have reused isAdReady(). I decided against it because isAdReady() asks isReady() on every ad, while showAd drops whatever the AdCheckFunction predicate rejects and then shows index 0 without another check. If that predicate tests something other than readiness, the two answers differ. So canShowAd builds rejectCheck() once and returns true as soon as an ad is not rejected. That matches "the list is not empty after removeIf" without removing anything. The predicate object is handed to ArrayList.removeIf, so it implements java.util.function.Predicate, and calling test on it directly is valid.

I also considered changing isAdReady() itself to include the flag and cooldown. I rejected that. It overrides the interface method, so other implementations probably give it the plain "an ad is loaded" meaning. RewardedAdShower depends on what it returns today, and changing its meaning would change what that caller gets without being asked. Instead I add a comment to isAdReady() that points to canShowAd, so the next reader does not mistake one for the other.

The order of checks in canShowAd follows showAd. The flag comes first, so with the flag off the answer is false whatever the cooldown says. Next comes showChill && isCoolingDown(now), where showChill false skips the cooldown just as in showAd. Last comes the list scan. An empty list gives false. showAd would start a load in that case, but the query deliberately does not, because a question must not have side effects. A caller that wants a load can still call startLoading.

For getCooldownRemainingMillis I subtract System.currentTimeMillis() from nextShowTime and clamp negative results to 0. Before any show has happened, nextShowTime is probably still its initial value, which is likely 0 or in the past. The clamp then gives 0, which correctly means "no cooldown". The value matters only for showChill true calls, and the doc comment says so, because showChill false ignores the cooldown entirely.

Take an example: a show at time T with a 30000 ms cooldown sets nextShowTime to T + 37000. At T + 10000, getCooldownRemainingMillis() returns 27000 and canShowAd(true) returns false. Today a caller checking isAdReady() would see true if a loaded ad passes isReady(), call showAd with showChill true, and get only its callback. At the same moment, canShowAd(false) returns true if some ad passes the reject check, and showAd with showChill false would indeed show it. At T + 40000, the remaining time is 0 and canShowAd(true) depends only on the flag and the list.

Nothing observable in showAd changes. The log texts, the order of checks, when the callback runs, the removal of index 0, the nextShowTime formula, the reset of retryCount and the call to scheduleLoad all stay as they are. startLoading, scheduleLoad and the public static fields used by IdleAdLoadTask are not touched. The header comment gains one sentence about the new queries, so its description of the class stays complete.

The list is a plain ArrayList touched from the main thread and from the idle task, with no locking. canShowAd reads it the same way isAdReady() already does, so it adds no new hazard. Its answer is a snapshot: a load finishing or an ad being shown between the query and showAd can still change the outcome, and the doc comment only promises "called now".

A test should pin down four things. canShowAd(true) and canShowAd(false) return false when the flag is off. With nextShowTime in the future, canShowAd(true) is false while canShowAd(false) follows the list. canShowAd never changes the size of ads and never triggers a load. getCooldownRemainingMillis returns 0 for a past nextShowTime and the positive difference for a future one. A further case should cover a list whose only ad is rejected by the check: canShowAd must be false and the ad must still be in the list afterwards.

@@ -4,7 +4,9 @@
  * cooldown and the cooldown hasn't passed, drops ads rejected by the check, and otherwise shows
  * the oldest ad. On every skip path the caller's callback runs at once. When an ad is shown, the
  * callback is stored in the static callback field instead. Every reload started by this class goes
- * through scheduleLoad.
+ * through scheduleLoad. canShowAd tells, without side effects, whether showAd called now with the
+ * same showChill value would show an ad, and getCooldownRemainingMillis tells how long the
+ * cooldown still lasts.
  */
 package app.ads;
 
@@ -54,6 +56,54 @@
         Looper.myQueue().addIdleHandler(new IdleAdLoadTask(6));
     }
 
+    /**
+     * The check showAd uses to drop ads from the list. A fresh instance is made for every use.
+     */
+    private static Predicate rejectCheck() {
+        return new Predicate(4, new AdCheckFunction(12));
+    }
+
+    /**
+     * True while the cooldown set by the last shown ad has not passed yet.
+     */
+    private static boolean isCoolingDown(long now) {
+        return now < InterstitialAdHolder.nextShowTime;
+    }
+
+    /**
+     * Milliseconds until the cooldown set by the last shown ad runs out, or 0 when it has already
+     * passed. Only calls to showAd with showChill true wait for it.
+     */
+    public final long getCooldownRemainingMillis() {
+        long remaining = InterstitialAdHolder.nextShowTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether showAd, called now with the same showChill value, would show an ad. It checks
+     * the published-version flag, the cooldown and the same reject check as showAd, in that order.
+     * Nothing is removed from the list, no load starts and no callback runs.
+     */
+    public final boolean canShowAd(boolean showChill) {
+        if (!AppFlags.isProdVersionNewer()) {
+            return false;
+        }
+        if (showChill && isCoolingDown(System.currentTimeMillis())) {
+            return false;
+        }
+        Predicate check = rejectCheck();
+        for (Object ad : ads) {
+            if (!check.test(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tells whether a loaded ad is ready. It ignores the published-version flag and the
+     * cooldown; use canShowAd to know whether showAd would show an ad.
+     */
     @Override
     public final boolean isAdReady() {
         ArrayList arrayList = ads;
@@ -77,7 +127,7 @@
             // Example: with a 30000 ms cooldown, a show at time T sets nextShowTime to T + 37000.
             // Until then, a call with showChill true only runs the callback. A call with showChill
             // false ignores the cooldown.
-            if (currentTimeMillis < InterstitialAdHolder.nextShowTime && showChill) {
+            if (isCoolingDown(currentTimeMillis) && showChill) {
                 AppLogger.logJsonWithTag("MaxInterstitialHelper", "showAd: chill");
                 if (function0 != null) {
                     function0.invoke();
@@ -86,8 +136,7 @@
                 return;
             }
             ArrayList arrayList = ads;
-            AdCheckFunction adCheckFunction = new AdCheckFunction(12);
-            arrayList.removeIf(new Predicate(4, adCheckFunction));
+            arrayList.removeIf(rejectCheck());
             // On this path a reload starts and the callback runs at once.
             if (arrayList.isEmpty()) {
                 AppLogger.logJsonWithTag("MaxInterstitialHelper", "showAd: no ad");
